Resizing the medium clock widget on the home screen does nothing visible today: the provider only redraws on an update request, on time, time zone or date changes, or when the screen turns on, so a resized widget keeps its old rendering until the next minute alarm or broadcast. When the launcher reports new options or size for a widget, that widget alone should be redrawn straight away, without touching the others or the repeating alarm. The new size should also be logged with the other widget events, to make layout issues easier to follow.

The provider reacts to four kinds of events today. onUpdate rearms the repeating alarm and starts UpdateService with the updated ids copied into an integer list under ApiClient.APPWIDGETIDS_EXTRA. onReceive starts the same service with no id list when the clock, time zone or date changes or the screen turns on, which per its comment makes the service redraw all stored widgets. onDeleted and onDisabled manage the database and the alarm. Nothing handles the launcher telling a widget that its size has changed.

On newer platforms that notification reaches AppWidgetProvider as an options-changed broadcast, and the base onReceive, which this class already calls first, dispatches it to onAppWidgetOptionsChanged. The base implementation of that method does nothing, so today a resize is silently dropped. The widget keeps whatever RemoteViews it last received until the minute alarm or one of the broadcasts above fires. For a clock that is at most about a minute of stale layout, but it is exactly the moment the user is looking at it and dragging its handles.

The natural fix is to override onAppWidgetOptionsChanged and ask UpdateService to redraw just that id. The service already accepts an id list, and onUpdate already shows how to pass one, so a single-element list is enough. UpdateService probably uses the id list to limit which widgets it redraws; that still has to be checked, but the onReceive comment saying a missing list means all stored widgets strongly suggests it.

I do not want to copy the intent-building block a third time. onUpdate builds the list inline, and onReceive builds a bare intent. I will pull that into one private helper, startUpdateService, which takes a context and an int array: a null or empty array attaches no extra, anything else is copied into the integer list exactly as onUpdate does now. onUpdate then calls it with its own appWidgetIds, onReceive calls it with null, and the new override calls it with a one-element array. This keeps the extra name, the list type and the "no list means everything" rule in one place, and the behaviour of the two existing callers stays what it is: onUpdate still sends the list only when the array is non-null and non-empty, and the time broadcasts still send no list.

An alternative would be to call onUpdate from the options callback with the single id. I reject it because onUpdate also calls ApiClient.setRepeatingAlarm(context, false), and a resize has nothing to do with the alarm. Rearming would replace the existing alarm and shift its phase each time the user drags the widget, which is pointless churn. Another option is to refresh all widgets as the time broadcasts do, but resizing one widget should not redraw the others, so the targeted list is the better fit.

For logging I add a small formatter beside formatIdArray that reads the four size keys from the options bundle, min and max width and height, and prints them as ranges in dp. Bundle.getInt returns 0 for a missing key, so a launcher that omits some of them yields zeros rather than an exception, and a null bundle gives null, matching how formatIdArray treats a null array. For example, options with min width 110, max width 180, min height 40 and max height 110 produce "110-180x40-110 dp", so the log line reads "onAppWidgetOptionsChanged: 12 size: 110-180x40-110 dp" for widget 12. Today the same resize writes nothing from this class beyond whatever onReceive's generic "onReceive:" line prints after the dispatch.

The override guards against AppWidgetManager.INVALID_APPWIDGET_ID, just as the delete branch in onReceive does, so a malformed broadcast does not start the service with a meaningless id. It calls super first, following the pattern of the other callbacks here. It does not touch the database: a resize does not change which widgets exist.

The only new import is android.os.Bundle, which the override's signature needs. The override uses the platform's AppWidgetManager constants for the size keys and the invalid id, both from a class the file already imports. On platform versions older than the one that introduced options changes, the method is simply never called, so nothing regresses there; this does assume the project compiles against a platform level that declares the method, which is probably already the case given the other APIs in use.

Concretely, under the present lines a resize of widget 12 starts no service and leaves the old views in place. Under the new lines it starts UpdateService with APPWIDGETIDS_EXTRA holding the list [12], and no alarm call happens. An onUpdate for ids {3, 7} still arms the alarm and starts the service with [3, 7], and an ACTION_TIME_CHANGED broadcast still starts the service with no extra at all. The onReceive comment about the missing id list stays accurate, since the helper attaches nothing for null.

A test built on the existing provider ComponentName should pin down three things. Sending an options-changed broadcast for one valid id should start UpdateService with an integer list containing exactly that id, and should not replace the alarm. An update broadcast should still start the service with all of its ids. A time-changed broadcast should start the service with no id extra. A fourth case sending the options broadcast with an invalid id should start nothing.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -52,6 +53,41 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the size range reported by the launcher for logging, as
+	 * "minWidth-maxWidth x minHeight-maxHeight dp". Missing keys read as 0 and null gives null.
+	 */
+	private String formatWidgetSize(Bundle options) {
+		if (options != null) {
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			return minWidth + "-" + maxWidth + "x" + minHeight + "-" + maxHeight + " dp";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts UpdateService for the given widget ids. A null or empty array attaches no id list, so
+	 * the service redraws all stored widgets.
+	 */
+	private void startUpdateService(Context context, int[] appWidgetIds) {
+		Intent refresh = new Intent(context, UpdateService.class);
+		/**
+		 * Pass the updated widget identifiers to the service.
+		 */
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			// UpdateService reads the ids as an integer list, so the array is copied into one.
+			ArrayList<Integer> appwidgetIdsList = new ArrayList<Integer>();
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				appwidgetIdsList.add(new Integer(appWidgetIds[i]));
+			}
+			refresh.putIntegerArrayListExtra(ApiClient.APPWIDGETIDS_EXTRA, appwidgetIdsList);
+		}
+		context.startService(refresh);
 	}
 
 	@Override
@@ -112,6 +148,20 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		DebugLog.debug(TAG, "onAppWidgetOptionsChanged: " + appWidgetId + " size: " + formatWidgetSize(newOptions));
+
+		/**
+		 * The widget has been resized on the desktop. Redraw only this widget right away instead
+		 * of waiting for the next alarm. The repeating alarm is left as it is.
+		 */
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			startUpdateService(context, new int[] { appWidgetId });
+		}
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
@@ -134,8 +184,7 @@
 		 */
 		if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
 			// No id list is attached, so the service redraws all stored widgets.
-			Intent refresh = new Intent(context, UpdateService.class);
-			context.startService(refresh);
+			startUpdateService(context, null);
 		}
 	}
 
@@ -148,18 +197,9 @@
 		// PendingIntent each time.
 		ApiClient.setRepeatingAlarm(context, false);
 
-		Intent refresh = new Intent(context, UpdateService.class);
 		/**
 		 * Pass the updated widget identifiers to the service.
 		 */
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			// UpdateService reads the ids as an integer list, so the array is copied into one.
-			ArrayList<Integer> appwidgetIdsList = new ArrayList<Integer>();
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				appwidgetIdsList.add(new Integer(appWidgetIds[i]));
-			}
-			refresh.putIntegerArrayListExtra(ApiClient.APPWIDGETIDS_EXTRA, appwidgetIdsList);
-		}
-		context.startService(refresh);
+		startUpdateService(context, appWidgetIds);
 	}
 }
